Resetting a sort view always returns it to the first option tab, because the reset takes the order and field name from that tab and checks only that one. The display order of the tabs and the default sort are therefore tied together: a screen that lists name first but should sort by date by default cannot express that. Let a sort option be marked as the default through an `isDefault` setting, so that a reset goes back to that option wherever it stands. Sort views that mark nothing must keep resetting to the first tab.

The `SortDataView` branch of the reset reads `optionTabs[0].order` and `optionTabs[0].nameField`, copies both into the view, and then sets `isChecked` on every tab with `index <= 0`. That condition holds only for index 0, so the first tab is the only one that can be checked after a reset. Nothing in `SortFilterDataViewSingleItem` lets a caller say otherwise: it has a checked state, a label, a field name, an order and a label resource. Being first in the list is the only way for a tab to be the default.

That is awkward because list order is also the natural way to decide how the tabs are presented. A screen that wants to show name before date, yet sort by date unless the user chooses otherwise, has to give up one of the two. If it builds the view with date selected, the first reset moves the user to name, which is not the state the screen started in.

I want the default to be a property of the tab itself, so I add `isDefault` to `SortFilterDataViewSingleItem`, false unless a caller sets it. A default index on `SortDataView` would also work, but an index goes stale as soon as somebody reorders or inserts a tab, and it would need a rule for values outside the list. I also considered remembering which tab was checked at construction. That is unsafe, because a caller may build the tabs with the user's current selection already checked, and the reset would then restore that selection instead of the default.

The lookup goes into a small `defaultTabIndex()` on `SortDataView`, next to the list it searches. It returns the index of the first tab with `isDefault` set, and 0 when there is none. The reset needs the index rather than only the tab, because it compares the index while it updates the check marks. Comparing tabs by equality would be weaker: these are data classes, so two identical tabs would both end up checked.

Take tabs `[(name, ASCENDING), (date, DESCENDING)]` with date meant as the default. Under the present lines a reset gives `nameField` "name", `order` ASCENDING and only tab 0 checked, whatever the caller intended. With `isDefault = true` on the date tab, `defaultTabIndex()` returns 1, so the reset gives "date", DESCENDING and only tab 1 checked. If neither tab is marked, the index is 0 and the result is the same as today.

Two edge cases need a decision. If several tabs are marked, the first marked one wins, which keeps exactly one tab checked. If `optionTabs` is empty, the lookup falls back to 0 and `optionTabs[0]` still throws, just as it does now. I leave that requirement in place, since silently keeping a stale order would be a separate change in behaviour. The comment on `SortDataView` already states it, and I reword that comment so it no longer claims that the reset always reads the first tab.

Existing callers are not disturbed. The new property comes last in the constructor and has a default value, so positional and named calls such as those that build the donations sort view still compile and produce unmarked tabs. The flag affects only a reset. It does not check a tab when the view is built, so a screen that marks a default must still set `isChecked`, `order` and `nameField` for its initial state. I say so in the comment on the item, because it would be easy to assume the opposite.

A test should pin down four cases: no tab marked resets to tab 0; the second tab marked resets to tab 1, with its `order` and `nameField` copied and every other tab unchecked; two tabs marked resets to the earlier one; and an empty list still throws. The second case should start with a different tab checked, so that it proves the old check mark is cleared as well as the new one set.

@@ -166,8 +166,9 @@
 
     /**
      * isActive defaults to true here, unlike the other views, but resetListFilter still sets it to
-     * false. A reset copies order and nameField from optionTabs[0], so optionTabs must not be
-     * empty, or that lookup throws.
+     * false. A reset copies order and nameField from the tab at defaultTabIndex, which is the
+     * first tab unless another one is marked with isDefault. optionTabs must not be empty, or that
+     * lookup throws.
      */
     data class SortDataView(
         override var labelText: String,
@@ -178,19 +179,31 @@
         var order: Order = Order.ASCENDING,
         override val packagePredicate: String = "",
         override var labelResourceId: Int? = null
-    ) : FilterDataViewInterface
-
-
-    /**
-     * When this item is the first tab, its nameField and order are what a reset copies into the
-     * owning SortDataView.
+    ) : FilterDataViewInterface {
+        /**
+         * Index of the tab a reset returns to: the first one marked with isDefault, or 0 when no
+         * tab is marked. It is also 0 for an empty optionTabs, where no such tab exists.
+         */
+        fun defaultTabIndex(): Int {
+            val markedIndex = optionTabs.indexOfFirst { tab -> tab.isDefault }
+            return if (markedIndex >= 0) markedIndex else 0
+        }
+    }
+
+
+    /**
+     * When this item is the default tab, its nameField and order are what a reset copies into the
+     * owning SortDataView. isDefault marks it as such wherever it stands in optionTabs; if several
+     * tabs are marked, the first of them wins. The flag only matters to a reset and does not check
+     * the tab on construction, so isChecked must still be set for the initial state.
      */
     data class SortFilterDataViewSingleItem(
         override var isChecked: Boolean = false,
         override var labelText: String,
         var nameField: String,
         val order: Order = Order.ASCENDING,
-        override var labelResourceId: Int? = null
+        override var labelResourceId: Int? = null,
+        val isDefault: Boolean = false
     ) : FilterDataViewSingleItemInterface {
 
     }
@@ -254,15 +267,17 @@
                             }
                         }
                         // Example: tabs [(date, DESCENDING), (name, ASCENDING)] reset to order
-                        // DESCENDING and nameField date, with only tab 0 checked, because index <=
-                        // 0 holds only for index 0.
+                        // DESCENDING and nameField date, with only tab 0 checked, when neither is
+                        // marked as default. With isDefault set on name, they reset to ASCENDING
+                        // and name, with only tab 1 checked.
                         CLMFilterPredicate.SortDataView::class.java -> {
-                            (it as SortDataView).order =
-                                it.optionTabs[0].order
+                            val defaultTabIndex = (it as SortDataView).defaultTabIndex()
+                            it.order =
+                                it.optionTabs[defaultTabIndex].order
                             it.nameField =
-                                it.optionTabs[0].nameField
+                                it.optionTabs[defaultTabIndex].nameField
                             it.optionTabs.forEachIndexed { index, sortFilterDataViewSingleItem ->
-                                sortFilterDataViewSingleItem.isChecked = index <= 0
+                                sortFilterDataViewSingleItem.isChecked = index == defaultTabIndex
                             }
                         }
                         CLMFilterPredicate.SingleChoiceFilterDataView::class.java -> {
